The crop page always produces a square of at most 800 pixels per side. Some screens need a smaller file, such as icons and emoticons, and others would like a sharper result, such as profile pictures. Today there is no way for a caller to ask for a different size. Callers should be able to open the crop page with their own upper bound on the side length. Sensible handling is needed for nonsensical values. Existing callers that do not ask for a size must keep getting exactly the current 800-pixel result.

Right now the crop size is a compile-time constant. `cropCenterSquare` decodes the picked image with a long side of at most `SOURCE_MAX_SIDE` (2048) and takes the centre square of the short side. If that square is larger than `CROP_SIZE` (800), it scales the square down to exactly 800×800. Nothing in the intent influences this. `startForResult` only passes the Uri and the path, and `onCreate` only reads those two extras. Every caller therefore gets the same upper bound, whatever the image is used for.

The natural way in is through the intent, the same way the Uri and path already travel. I want a third private extra carrying the requested side length. I also want a second `startForResult` that takes a `cropSize` argument. The existing four-argument `startForResult` stays with its exact signature and simply delegates with `CROP_SIZE`. The selector page calls that four-argument form with `item.uri`, `item.path` and `REQUEST_CROP`, so that call keeps compiling and keeps producing 800-pixel squares. The result side is untouched: `RESULT_CROP` and `SAVE_URL` mean what they meant, and the many screens reading `SAVE_URL` see no difference.

I consider making the size a public static setting on the class instead. I reject it because it would leak between callers: one screen would change the size for the next. The intent extra is per-launch, survives the activity being recreated because it lives in the launching intent, and matches how the class already receives its input. The existing comment on the keys says they are filled only by `startForResult`. That stays true, since both overloads carry that name, so the page still has to be opened through them.

Bad values need a rule. A size of zero or below makes no sense for `createScaledBitmap`, which would throw. I map those back to the default `CROP_SIZE`. A very large size is harmless but useless, because the source is never decoded beyond 2048 on its long side, so the square can never exceed that. I clamp the request to `SOURCE_MAX_SIDE` so the value reflects what is actually reachable. I do not raise the decode limit to match a large request. That would reintroduce the memory pressure the 2048 cap exists to avoid, and the crop runs on a plain thread that already treats `OutOfMemoryError` as failure. A small static helper does the normalisation, and `onCreate` applies it when reading the extra. `getIntExtra` with the default `CROP_SIZE` covers an intent built without the extra.

`cropCenterSquare` gains an `int cropSize` parameter. Both uses of `CROP_SIZE` inside it, the `side > CROP_SIZE` comparison and the `createScaledBitmap` target, become `cropSize`. The recycling logic around them does not change: `square` is recycled only when scaling produced a different bitmap, and `source` only when it is not the result. The lambda in `onCreate` captures the normalised `cropSize` as a final local next to `uri` and `path`, so the worker thread never touches intent state.

Comments need mending where they name the fixed 800. The class javadoc says the long side is shrunk to within `CROP_SIZE`. The comment above the decode says the 2048 limit leaves more than `CROP_SIZE` on the short side. The worked example says the 1200 square is scaled to 800×800. Each of these becomes a statement about the requested size, with 800 named as the default, so the example still reads correctly for default callers.

Take the existing example of a 1200×1600 decoded image. Under the present lines, side is 1200, x is 0, y is 200, and because 1200 > 800 the result is 800×800. Under the new lines with the four-argument `startForResult`, the requested size is 800 and the result is identical. With `cropSize` 400, the same square scales to 400×400. With `cropSize` 1500, 1200 is not greater than 1500, so the 1200×1200 square is returned unscaled.

Now take a request of 3000 on a large 3000×4000 photo. The size is clamped to 2048. The decode probably yields about 1536×2048, depending on how `ImageSelectorUtils.decodeBitmap` scales, so the square side is 1536. Since 1536 ≤ 2048, that square is kept as is. A request of -5 or 0 behaves exactly like a default caller and yields 800×800 for the 1200×1600 case. A 600×600 source with any request of 600 or more still hits the path where `createBitmap` may return the source itself, and the existing identity checks keep it from being recycled.

Nothing else in the file needs to change. `saveCrop` writes whatever `mCropBitmap` holds, and `onDestroy`'s recycling does not depend on size. The selector page probably needs its own change later to forward a size from its callers. That is outside this class, and the default keeps it working meanwhile.

A test should pin down the normalisation: 0 and negative values become 800, values above 2048 become 2048, and values in between pass through. A crop test on a 1200×1600 bitmap should give 800×800 by default, 400×400 for 400, and 1200×1200 for 1500. A launch through the four-argument `startForResult` should still return `RESULT_CROP` with a path under `SAVE_URL`.

@@ -28,7 +28,7 @@
 import java.io.File;
 
 /**
- * 图片裁剪页：取图片中间的正方形（长边缩到 {@link #CROP_SIZE} 以内），预览后写成 jpg 文件。
+ * 图片裁剪页：取图片中间的正方形（边长缩到调用方指定的上限以内，默认 {@link #CROP_SIZE}），预览后写成 jpg 文件。
  * <p>
  * 由 {@link ImageSelectorActivity} 在裁剪模式下打开；确定后 resultCode 为 {@link #RESULT_CROP}(778)，
  * 裁剪文件的路径放在 {@link #SAVE_URL} 里，选图页再原样转给调用方。
@@ -50,7 +50,8 @@
      */
     private static final String EXTRA_IMAGE_URI = "crop_image_uri";
     private static final String EXTRA_IMAGE_PATH = "crop_image_path";
-    //裁剪结果的边长上限
+    private static final String EXTRA_CROP_SIZE = "crop_size";
+    //裁剪结果的边长上限（调用方未指定时的默认值）
     private static final int CROP_SIZE = 800;
     //读取原图时长边上限，够裁出 CROP_SIZE 即可
     private static final int SOURCE_MAX_SIDE = 2048;
@@ -67,11 +68,34 @@
      * @param path 图片文件路径，可为空（用于读取 EXIF 方向）
      */
     public static void startForResult(Activity activity, Uri uri, String path, int requestCode) {
+        startForResult(activity, uri, path, CROP_SIZE, requestCode);
+    }
+
+    /**
+     * 打开裁剪页，并指定裁剪结果的边长上限
+     *
+     * @param uri      图片 Uri（content:// 或 file://）
+     * @param path     图片文件路径，可为空（用于读取 EXIF 方向）
+     * @param cropSize 裁剪结果的边长上限（像素）；不大于 0 时使用默认的 800，超过 2048 时按 2048 处理
+     */
+    public static void startForResult(Activity activity, Uri uri, String path, int cropSize, int requestCode) {
         Intent intent = new Intent(activity, UCropImageActivity.class);
         // Uri is Parcelable, so onCreate reads it back with getParcelableExtra.
         intent.putExtra(EXTRA_IMAGE_URI, uri);
         intent.putExtra(EXTRA_IMAGE_PATH, path);
+        intent.putExtra(EXTRA_CROP_SIZE, cropSize);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 把调用方给的边长上限规整到可用范围：不大于 0 用默认值，超过原图读取上限则截到该上限
+     */
+    private static int normalizeCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            return CROP_SIZE;
+        }
+        // The source is never decoded beyond SOURCE_MAX_SIDE, so a larger square cannot exist.
+        return Math.min(cropSize, SOURCE_MAX_SIDE);
     }
 
     @Override
@@ -85,6 +109,7 @@
 
         final Uri uri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
         final String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        final int cropSize = normalizeCropSize(getIntent().getIntExtra(EXTRA_CROP_SIZE, CROP_SIZE));
         if (uri == null) {
             ToastUtils.showShort(getString(R.string.cb_imgsel_crop_failed));
             finish();
@@ -93,7 +118,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
         final Context appContext = getApplicationContext();
         new Thread(() -> {
-            final Bitmap cropped = cropCenterSquare(appContext, uri, path);
+            final Bitmap cropped = cropCenterSquare(appContext, uri, path, cropSize);
             runOnUiThread(() -> {
                 mProgressBar.setVisibility(View.GONE);
                 // If the page was closed during loading, nothing will show the bitmap, so it is
@@ -116,11 +141,11 @@
     }
 
     /**
-     * 解码（按 EXIF 转正）后取中间正方形，边长不超过 {@link #CROP_SIZE}
-     */
-    private static Bitmap cropCenterSquare(Context context, Uri uri, String path) {
-        // The 2048 limit keeps the decode small while still leaving more than CROP_SIZE on the
-        // short side of most photos.
+     * 解码（按 EXIF 转正）后取中间正方形，边长不超过 cropSize
+     */
+    private static Bitmap cropCenterSquare(Context context, Uri uri, String path, int cropSize) {
+        // The 2048 limit keeps the decode small while still leaving more than the default
+        // CROP_SIZE on the short side of most photos; larger requests may end up smaller.
         Bitmap source = ImageSelectorUtils.decodeBitmap(context, uri, path, SOURCE_MAX_SIDE);
         if (source == null) {
             return null;
@@ -133,10 +158,10 @@
         try {
             Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
             Bitmap result = square;
-            // The 1200 square above is scaled to 800×800; a square of 800 or less is kept at its
-            // own size.
-            if (side > CROP_SIZE) {
-                result = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+            // With the default size of 800, the 1200 square above is scaled to 800×800; a square
+            // of cropSize or less is kept at its own size.
+            if (side > cropSize) {
+                result = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
                 if (result != square) {
                     square.recycle();
                 }
